Creating a search-shifts model, or the factory itself, runs through static counters that have nothing to do with either. Each method does arithmetic on them, and some methods can throw on the result after the object has already been built. Nothing useful comes out of it, and anyone reading or changing this class has to prove that those branches stay harmless. Make the factory do only its job: check its inputs, fetch the checker and the store, and build the model, with provider parameters named for what they are. Callers must see the same signatures, results, null checks and check order as today.

The job of this class is small. It holds two providers, and for a given scope it fetches a ZoneStatusChecker and an ActionStore and hands them with the scope to the SearchShiftsUiModelImpl constructor. Around that sits a second mechanism: two private static ints, sequence and counter, in the factory, and another pair with the same names in Companion. Every method except the constructors reads one, writes the other, and in several cases branches on the parity of the sum.

None of those values reaches a result. The model depends on the checker, the scope and the store, and the factory depends on the two providers. The fields are private and static, so nothing outside the class has an ordinary way to read them. What the counters can influence is whether a method throws: create calls hashCode on a null reference if its sum is odd, Companion.createModel does the same, Companion.create throws null if its sum is even, and the static initializer divides by zero if its sum is even.

I first want to know whether any of these branches is reachable, because that decides whether this is a bug fix or a clean-up. The factory's sequence starts at 0, so the static initializer computes 37, which is odd, and skips the division. In create, an even sequence plus 23 gives an odd counter, and an odd counter plus 105 gives an even sum. The remainder by 128 keeps parity, so sequence is even again. In newInstance the offsets are 13 and 77, both odd, so the same invariant holds.

Companion works the same way with the roles swapped. Its counter starts at 0 and its sequence at 1. Companion.create adds 13 to an even counter and stores an odd sequence, and createModel adds 99 to an odd sequence and stores an even counter. Both throwing branches stay untaken. Unsynchronised access from several threads does not change that, since each write stores a value of the same parity as the one it replaces, once initialization is done.

So nothing fails today, and I should not claim otherwise. The weakness is that the correctness of a plain constructor call rests on an unwritten rule about odd and even offsets spread over four methods and two classes. Someone who touches one of those constants, or adds a method that follows the pattern with the wrong offset, makes model creation throw for a reason unrelated to models. The failure would also come after the model has been constructed with the caller's scope, which is a poor moment to lose it.

A concrete trace shows the difference. Take the first create call on a freshly loaded class with a valid scope, a checker A and a store B. At present i is 23, counter becomes 23, the model is built from A, the scope and B, then i2 is 128, sequence becomes 0, and the model is returned because 128 is even. If the 105 were 106, i2 would be 129 and the caller would get a NullPointerException instead of the finished model. In the new code, create fetches A and B and returns what Companion.createModel gives it, and there is no number left to get wrong.

The other example is a null scope. Today create updates counter first and then calls checkParameterNotNull on the scope, before it asks either provider for anything. In the new code that check is the first statement of create, still ahead of the first get call. The caller meets the same check with the same arguments, and a rejected call no longer leaves a changed static field behind.

I consider keeping the counters and only dropping the throwing branches. That removes the risk but leaves writes to fields that no decision uses, which is harder to justify than what is there now. I also consider making the counters atomic, but that would protect a value nobody needs. Taking the whole mechanism out is the only version in which the methods say what they do.

The static initializer goes with it. Apart from the counters it only constructs a Companion and discards it. Neither Companion constructor does any work, and the only static fields in Companion are the two ints that disappear as well, so I see no effect to preserve. Class initialization then has no step of its own that could fail.

The public Companion constructor taking a byte stays. Once the initializer is gone this class no longer calls it, but it is public, so other code may probably use it, and removing it would be an incompatible change for no gain. I give it a short comment saying that the argument is not read and why the constructor remains, so the next reader does not mistake it for a leftover.

With the arithmetic gone, the one-letter parameters stand out. In newInstance the providers are called m and m2, and in Companion.create they are p and p2, while create and createModel also declare a local m that only holds 2 % 2. I name the parameters zoneStatusProvider and actionStoreProvider, which the class already uses for its fields. These are static methods, so the names do not clash with the instance fields, and Java callers pass arguments by position, so no call site changes. The comment on Companion.create mentions p and p2, so it has to follow.

I deliberately leave the rest of the construction path alone. Companion.create still checks both providers before calling a constructor that checks them again, and createModel still checks all three arguments in the same order. Those checks overlap, but merging them could change which check a caller runs into, and that is a separate question. The cast of the fetched store to ActionStore<RefreshResult> stays too, because the value is held as a plain object at that point.

On the caller side, SearchShiftsUiModelProvider keeps a SearchShiftsModelFactory and returns modelFactory.create(scope). That call compiles unchanged, since the method keeps its name, parameter type and return type, and it receives a new model each time as before. I also put a short comment on the class stating that the two providers are its only state, because that is the property worth protecting from now on.

A test should pin down the wiring. With stub providers that count their calls, two create calls on one factory should return two distinct models and query each provider twice. A null scope should be rejected with both counts still at zero. Alternating newInstance and create many times should always succeed; that passes today as well, so it serves as a guard on behaviour and not as proof of a fix. Null providers should still be refused by newInstance, through the checks in Companion.create.

@@ -10,25 +10,16 @@
 import com.galnerio.rider.state.searchshifts.presentation.SearchShiftsUiModelImpl;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * The two providers are the only state of the factory. Creating a model or another factory changes
+ * nothing in this class that a later call reads.
+ */
 public final class SearchShiftsModelFactory {
-    private static int sequence;
-    private static int counter;
-
     private final Provider3<ZoneStatusChecker> zoneStatusProvider;
     /**
      * The store's element type is RefreshResult, the abstract result type defined in this package.
      */
     private final Provider3<ActionStore<RefreshResult>> actionStoreProvider;
-
-    static {
-        counter = 1;
-        new Companion((byte) 0);
-        int i = sequence + 37;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 59 / 0;
-        }
-    }
 
     /**
      * Both providers must be non-null. They are kept and queried later, once on each create call.
@@ -46,10 +37,6 @@
      * objects.
      */
     public final SearchShiftsUiModelImpl create(CoroutineScope coroutineScope) {
-        int m = 2 % 2;
-        int i = sequence + 23;
-        counter = i % 128;
-        int i1 = i % 2;
         Preconditions2.checkParameterNotNull(coroutineScope, "");
         java.lang.Object obj = this.zoneStatusProvider.get();
         Preconditions2.checkValueNotNull(obj, "");
@@ -58,56 +45,35 @@
         Preconditions2.checkValueNotNull(obj2, "");
         // The argument order differs from the order of the fields: checker, then scope, then
         // store.
-        SearchShiftsUiModelImpl createModel = Companion.createModel(zoneStatusChecker, coroutineScope, (ActionStore<RefreshResult>) obj2);
-        int i2 = counter + 105;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return createModel;
+        return Companion.createModel(zoneStatusChecker, coroutineScope, (ActionStore<RefreshResult>) obj2);
     }
 
     /**
      * Forwards to Companion.create and returns a new factory on every call.
      */
-    public static final SearchShiftsModelFactory newInstance(Provider3<ZoneStatusChecker> m, Provider3<ActionStore<RefreshResult>> m2) {
-        int i = 2 % 2;
-        int i1 = sequence + 13;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        SearchShiftsModelFactory create = Companion.create(m, m2);
-        int i3 = counter + 77;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+    public static final SearchShiftsModelFactory newInstance(Provider3<ZoneStatusChecker> zoneStatusProvider, Provider3<ActionStore<RefreshResult>> actionStoreProvider) {
+        return Companion.create(zoneStatusProvider, actionStoreProvider);
     }
 
     public static final class Companion {
-        private static int counter;
-        private static int sequence = 1;
-
         private Companion() {
         }
 
+        /**
+         * The argument is not read. The constructor stays because it is public and other code may
+         * call it.
+         */
         public Companion(byte b) {
             this();
         }
 
         /**
-         * Checks p and p2 before building the factory, whose constructor checks them again.
+         * Checks both providers before building the factory, whose constructor checks them again.
          */
-        public static SearchShiftsModelFactory create(Provider3<ZoneStatusChecker> p, Provider3<ActionStore<RefreshResult>> p2) {
-            int m = 2 % 2;
-            Preconditions2.checkParameterNotNull(p, "");
-            Preconditions2.checkParameterNotNull(p2, "");
-            SearchShiftsModelFactory searchShiftsModelFactory = new SearchShiftsModelFactory(p, p2);
-            int i = counter + 13;
-            sequence = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            return searchShiftsModelFactory;
+        public static SearchShiftsModelFactory create(Provider3<ZoneStatusChecker> zoneStatusProvider, Provider3<ActionStore<RefreshResult>> actionStoreProvider) {
+            Preconditions2.checkParameterNotNull(zoneStatusProvider, "");
+            Preconditions2.checkParameterNotNull(actionStoreProvider, "");
+            return new SearchShiftsModelFactory(zoneStatusProvider, actionStoreProvider);
         }
 
         /**
@@ -115,18 +81,10 @@
          * same order.
          */
         public static SearchShiftsUiModelImpl createModel(ZoneStatusChecker zoneStatusChecker, CoroutineScope coroutineScope, ActionStore<RefreshResult> actionStore) {
-            int m = 2 % 2;
             Preconditions2.checkParameterNotNull(zoneStatusChecker, "");
             Preconditions2.checkParameterNotNull(coroutineScope, "");
             Preconditions2.checkParameterNotNull(actionStore, "");
-            SearchShiftsUiModelImpl searchShiftsUiModelImpl = new SearchShiftsUiModelImpl(zoneStatusChecker, coroutineScope, actionStore);
-            int i = sequence + 99;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return searchShiftsUiModelImpl;
+            return new SearchShiftsUiModelImpl(zoneStatusChecker, coroutineScope, actionStore);
         }
     }
 }
